The receiver spells out the handling of a click twice, once for a tap on the notification and once for its buttons. Both copies walk the same link extras, stop on the same conditions and record the same feedback, so a fix to one can easily miss the other. The message id check and the step that marks a message gone and records its outcome are repeated as well. Each of these rules should exist once, leaving every branch to state only what is particular to it. Launches, feedback events, details and log texts must stay exactly as they are.

The plain click branch and the button click branch each carry a full loop over the link extras. Both count to a local limit of 5, read a bundle under "click_link" plus the index, stop at the first missing one, build an ActionInfo, treat "ignore" specially, try ServerHelper.launchActivity, and fall back to the detail "fail_to_connect_target" when nothing works. Line by line the two loops do the same work. The only variation inside them is the fourth argument of launchActivity, which is false for the plain click and true for a button.

That duplication is the real weakness. The rules in the loop are small but easy to get wrong: the order of the links, the early stop on a gap, and the guarantee that one click ends in one feedback event. Today the comment on the gap and the one on "ignore" stand only in the plain click copy. Someone working on the button copy has to notice that the same rules are explained elsewhere, and someone who changes the limit has to find two separate local variables.

Two smaller repetitions sit around it. The test for an empty mid, with its error text, appears in both click branches, in the clear branch and in the display result branch, and the texts differ only in the subject and the tag. The pair of calls that marks a message gone with false and then records an event with a null detail appears under clear with IGNORED and under "no_action" with NONE_REACTION. The comment in the latter already says that it takes the same path as a clear, which is a good sign that the path deserves its own method.

I want the loop in one private method, followClickLinks, which takes the context, the intent, the mid, the event type to record and a boolean saying whether the click comes from a button. What truly differs stays in the branches. The plain click still marks the message gone first and passes CLICKED and false. The button branch still derives its event type from the "feedback_event" extra, with 0 as the default, and passes true. Reading either branch then tells me at once what is special about it.

The obvious alternative is a single handler for both kinds of click that does everything, including the mid check and the call to changeToGone, steered by one flag. I decide against it because the flag would then control three unrelated things: whether the message is hidden, where the event type comes from, and what launchActivity receives. Keeping the first two in the branches leaves the flag with one meaning, and the existing comment that lists the three differences for buttons remains true where it stands.

Another option is to fold the button actions into the plain click condition and test the action again inside. That would shorten the code too, but it would hide the fact that only the plain click marks the message gone before trying links. That difference looks deliberate, since the comments on both sides spell it out, so I do not want to blur it or make it depend on a second look at the action string.

Inside the shared method I drop the reassignment of eventType before the "ignore" feedback and pass PushEventType.IGNORED directly. In the present code the local is overwritten, used once and followed by a return, so the overwritten value never reaches anything else. With eventType as a parameter, not reassigning it also makes the rule clearer: the given event is recorded on success and on total failure, and only an "ignore" action replaces it.

The p_link extra is read by both branches with a default of false and used only as the last argument of launchActivity, so it belongs in the shared method too. This moves the read a little: in the plain click it now happens after changeToGone, and in the button branch after the event type is resolved. It is a plain read of an extra from the same intent, so the value handed to launchActivity should be the same as today.

Take a plain click with mid "m1", where click_link0 holds an action of type "url" that cannot be launched and click_link1 holds an "ignore" action. Under the present lines the message is marked gone, the first launch returns false, the second pass sees "ignore", and the recorded feedback is IGNORED with a null detail. Under the new lines the branch marks the message gone and hands over CLICKED and false; the loop makes the same failed attempt and then records IGNORED with null. No further link is read in either case.

Now take a button click with mid "m2", with click_link0 and click_link2 present but click_link1 absent, and a first link that fails to launch. Today the loop breaks at index 1, and the event from "feedback_event" is recorded with "fail_to_connect_target"; click_link2 is never tried. The new loop has the same null check and the same break, so it does the same. I considered skipping gaps, but that would be a change in what a click does, and nothing here calls for it.

The mid check becomes isMidMissing, which takes the mid, the tag and the subject of the message. The log text is put together as "fail to handle ", the subject, and ". mid null". With "g" and "click event" it gives "fail to handle click event. mid null", exactly the current text; "clear" with "g" and "display result" with "a" reproduce the other two. The caller still does the return itself, because the method can only report the fact. Passing the mid in, instead of having the helper fetch it, suits both the branches that read it from the intent and the one that reads it from a Bundle.

For the repeated ending I add closeMessage, which calls changeToGone with false and then addFeedback with the given event and a null detail, in that order. Clear passes IGNORED and "no_action" passes NONE_REACTION. The plain click does not use it, because it passes true to changeToGone and its feedback depends on the links. In the clear branch the call stays after the notification is dismissed and outside that condition, so the message is still closed when the display id is not positive.

PushNotifier builds intents aimed at SmpReceiver, so the extras and action names are a contract with that side and I leave every key and default alone. All the new methods are private and static, since none of them needs receiver state, and being private they cannot clash with anything a subclass declares. The limit becomes a named constant with the value 5, so the range click_link0 to click_link4 is unchanged.

A test should pin the behaviour for both kinds of click side by side: success on the first link, success on the second after a failure, "ignore" after a failure, a gap at index 1, no links at all, and five failing links with a sixth present that must not be tried. Each case should expect one feedback event with the right type and detail, and the fourth launchActivity argument should be false for the plain click and true for a button. It should also check that only the plain click marks the message gone, and that an empty mid produces the existing log text and no feedback.

@@ -39,6 +39,9 @@
 
 public class SmpReceiver extends BroadcastReceiver {
 
+    // Links of a click sit under keys click_link0 to click_link4.
+    private static final int MAX_CLICK_LINKS = 5;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -71,42 +74,14 @@
             TaskScheduler.run(context, task);
         } else if ("com.samsung.android.sdk.smp.MARKETING_CLICK".equals(intent.getAction())) {
             String mid = intent.getStringExtra("mid");
-            if (TextUtils.isEmpty(mid)) {
-                Logger2.e("g", "fail to handle click event. mid null");
-                return;
-            }
-
-            boolean pushLinkReception = intent.getBooleanExtra("p_link", false);
+            if (isMidMissing(mid, "g", "click event")) {
+                return;
+            }
+
             // The message is marked gone before any link is tried, so it is hidden even if every
             // link fails.
             MarketingMessage.changeToGone(context, mid, true);
-            int limit = 5;
-            PushEventType eventType = PushEventType.CLICKED;
-            // Links sit under keys click_link0 to click_link4 and are tried in order. The first
-            // missing key ends the search, so with only click_link0 and click_link2 present, only
-            // click_link0 is tried.
-            for (int i = 0; i < limit; i++) {
-                Bundle extra = intent.getBundleExtra("click_link" + i);
-                if (extra == null) {
-                    break;
-                }
-
-                ActionInfo actionInfo = ActionInfo.fromBundle(extra);
-
-                // An "ignore" action records IGNORED with no detail and stops without launching
-                // anything.
-                if ("ignore".equals(actionInfo.actionType)) {
-                    eventType = PushEventType.IGNORED;
-                    FeedbackSender.addFeedback(context, mid, eventType, null);
-                    return;
-                } else if (ServerHelper.launchActivity(context, mid, actionInfo, false, pushLinkReception)) {
-                    FeedbackSender.addFeedback(context, mid, eventType, actionInfo.actionType);
-                    return;
-                }
-            }
-
-            // all fail
-            FeedbackSender.addFeedback(context, mid, eventType, "fail_to_connect_target");
+            followClickLinks(context, intent, mid, PushEventType.CLICKED, false);
         } else if ("com.samsung.android.sdk.smp.MARKETING_BUTTON_1_CLICK".equals(intent.getAction()) ||
                 "com.samsung.android.sdk.smp.MARKETING_BUTTON_2_CLICK".equals(intent.getAction()) ||
                 "com.samsung.android.sdk.smp.MARKETING_BUTTON_3_CLICK".equals(intent.getAction())) {
@@ -114,39 +89,15 @@
             // the "feedback_event" extra (code 0 when absent), launchActivity gets true as its
             // fourth argument, and the message is not marked gone here.
             String mid = intent.getStringExtra("mid");
-            if (TextUtils.isEmpty(mid)) {
-                Logger2.e("g", "fail to handle click event. mid null");
-                return;
-            }
-
-            boolean pushLinkReception = intent.getBooleanExtra("p_link", false);
+            if (isMidMissing(mid, "g", "click event")) {
+                return;
+            }
 
             PushEventType eventType = PushEventType.fromCode(intent.getIntExtra("feedback_event", 0));
-            int limit = 5;
-            for (int i = 0; i < limit; i++) {
-                Bundle extra = intent.getBundleExtra("click_link" + i);
-                if (extra == null) {
-                    break;
-                }
-
-                ActionInfo actionInfo = ActionInfo.fromBundle(extra);
-
-                if ("ignore".equals(actionInfo.actionType)) {
-                    eventType = PushEventType.IGNORED;
-                    FeedbackSender.addFeedback(context, mid, eventType, null);
-                    return;
-                } else if (ServerHelper.launchActivity(context, mid, actionInfo, true, pushLinkReception)) {
-                    FeedbackSender.addFeedback(context, mid, eventType, actionInfo.actionType);
-                    return;
-                }
-            }
-
-            // all fail
-            FeedbackSender.addFeedback(context, mid, eventType, "fail_to_connect_target");
+            followClickLinks(context, intent, mid, eventType, true);
         } else if ("com.samsung.android.sdk.smp.MARKETING_CLEAR".equals(intent.getAction())) {
             String mid = intent.getStringExtra("mid");
-            if (TextUtils.isEmpty(mid)) {
-                Logger2.e("g", "fail to handle clear. mid null");
+            if (isMidMissing(mid, "g", "clear")) {
                 return;
             }
 
@@ -163,8 +114,7 @@
                 channel.clearNotification(context, displayId);
             }
 
-            MarketingMessage.changeToGone(context, mid, false);
-            FeedbackSender.addFeedback(context, mid, PushEventType.IGNORED, null);
+            closeMessage(context, mid, PushEventType.IGNORED);
         } else if ("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT".equals(intent.getAction())) {
             Bundle data = intent.getExtras();
             if (data == null) {
@@ -177,8 +127,7 @@
             String result = data.getString("display_result", "");
             boolean firstDisplay = data.getBoolean("is_first_display");
             String mid = data.getString("mid");
-            if (TextUtils.isEmpty(mid)) {
-                Logger2.e("a", "fail to handle display result. mid null");
+            if (isMidMissing(mid, "a", "display result")) {
                 return;
             }
 
@@ -238,8 +187,7 @@
 
                 case "no_action": {
                     // Takes the same gone-and-feedback path as a clear, but records NONE_REACTION.
-                    MarketingMessage.changeToGone(context, mid, false);
-                    FeedbackSender.addFeedback(context, mid, PushEventType.NONE_REACTION, null);
+                    closeMessage(context, mid, PushEventType.NONE_REACTION);
                 } break;
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -247,4 +195,67 @@
             TaskScheduler.run(context, new TaskParcel(20, TaskType.HANDLE_BOOT_COMPLETED_EVENT, null));
         }
     }
+
+    /**
+     * Tries the link actions of a click in order and records one feedback event for the click.
+     * The first missing key ends the search, so with only click_link0 and click_link2 present,
+     * only click_link0 is tried.
+     *
+     * @param eventType  the event to record, both when a link is launched and when all fail;
+     *                   an "ignore" action records IGNORED instead
+     * @param fromButton true for a click on a button, false for a click on the notification;
+     *                   handed on to launchActivity
+     */
+    private static void followClickLinks(Context context, Intent intent, String mid,
+                                         PushEventType eventType, boolean fromButton) {
+        boolean pushLinkReception = intent.getBooleanExtra("p_link", false);
+
+        for (int i = 0; i < MAX_CLICK_LINKS; i++) {
+            Bundle extra = intent.getBundleExtra("click_link" + i);
+            if (extra == null) {
+                break;
+            }
+
+            ActionInfo actionInfo = ActionInfo.fromBundle(extra);
+
+            // An "ignore" action records IGNORED with no detail and stops without launching
+            // anything.
+            if ("ignore".equals(actionInfo.actionType)) {
+                FeedbackSender.addFeedback(context, mid, PushEventType.IGNORED, null);
+                return;
+            }
+
+            if (ServerHelper.launchActivity(context, mid, actionInfo, fromButton, pushLinkReception)) {
+                FeedbackSender.addFeedback(context, mid, eventType, actionInfo.actionType);
+                return;
+            }
+        }
+
+        // all fail
+        FeedbackSender.addFeedback(context, mid, eventType, "fail_to_connect_target");
+    }
+
+    /**
+     * Marks a message gone and records the event that ended it, with no detail. Used when the
+     * message ends without a click.
+     */
+    private static void closeMessage(Context context, String mid, PushEventType eventType) {
+        MarketingMessage.changeToGone(context, mid, false);
+        FeedbackSender.addFeedback(context, mid, eventType, null);
+    }
+
+    /**
+     * Tells whether a broadcast lacks the message id it needs, and logs an error if so.
+     *
+     * @param tag     the log tag of the branch that asks
+     * @param subject what cannot be handled without the id, as it appears in the log
+     */
+    private static boolean isMidMissing(String mid, String tag, String subject) {
+        if (TextUtils.isEmpty(mid)) {
+            Logger2.e(tag, "fail to handle " + subject + ". mid null");
+            return true;
+        }
+
+        return false;
+    }
 }
